The size text shown for files and transfers sometimes reads "1024.00KB" or "1024.00MB" instead of moving up to the next unit. This happens just below each unit boundary: a size that is within a rounding step of a full megabyte or gigabyte shows the full count in the smaller unit. Examples are 1048575 bytes, and any size from 1073736582 bytes up to one byte short of a gigabyte. Such sizes should read "1.00MB" and "1.00GB". Every other size should keep its current text, and the two-decimal format should stay the same.

The formatter picks a unit by comparing the raw byte count with fixed limits: under 1024 is bytes, under 1048576 is kilobytes, under 1073741824 is megabytes, and everything else is gigabytes. It then divides by the unit and prints the quotient with a DecimalFormat built on "#.00". The limits are tested on the exact count, but the printed number is the rounded quotient. So the two can disagree near the top of a range.

Take 1048575 bytes. It is below 1048576, so the kilobyte branch runs. 1048575 / 1024 is about 1023.99902, and "#.00" rounds that to "1024.00", so the result is "1024.00KB". The comment above the branches promises a quotient between 1 and under 1024, and a reader expects "1.00MB". The first count that rounds this way is 1048571, because 1048571 / 1024 is about 1023.99512. The count just before it, 1048570, gives about 1023.99414 and still prints "1023.99KB". Only the five counts from 1048571 to 1048575 are affected in the kilobyte range. In the megabyte range the window is wider, since 0.005 MB is 5242.88 bytes. Every count from 1073736582 up to 1073741823 prints "1024.00MB". The byte branch cannot hit this, because whole byte counts under 1024 never round up to 1024. The gigabyte branch has no larger unit, so it is left alone.

One fix would be to lower the numeric limits to the exact rounding points. Those points depend on the rounding mode of DecimalFormat, which is HALF_EVEN by default. Working them out by hand is fragile, and the limits would no longer be the plain powers of 1024 that anyone can check at a glance. Another fix would be to round the quotient myself with Math.round and compare it to 102400 hundredths. Math.round rounds halves up, though, so it could disagree with df on an exact .xx5 value. I want the rule to be "whatever df would print as 1024.00 belongs to the next unit". The most direct way is to ask df itself. I compare df.format of the quotient with df.format of 1024. Because both strings come from the same formatter, the rounding mode and the locale's decimal separator match automatically.

So I add a small private helper that takes df and a quotient and reports whether the two formatted strings are equal. The kilobyte branch becomes "imageSize < 1048576 and the quotient does not round to a full unit". The megabyte branch gets the same guard with 1048576 as the divisor. When the guard fails, control falls through to the next else-if, which is the right unit. The helper is private and the public signature is unchanged, so every caller still compiles and still gets a String.

When a kilobyte-range count is promoted, the megabyte branch sees a quotient just under 1. For 1048575, 1048575 / 1048576 is about 0.99999905. "#.00" rounds that to 1.00 before printing, so the output is "1.00MB" with no missing leading digit. The same holds when a megabyte-range count falls into gigabytes. For 1073741823 the quotient is about 0.9999999991, which prints as "1.00GB". The megabyte guard cannot send a value on by mistake, because that branch only receives quotients of at least about 0.999 and below 1024.

Nothing else moves. Zero still returns "0B". Counts under 1024 still print as before, including "512.00B" from the existing comment. Ordinary values such as 1536 still give "1.50KB". Counts of a gigabyte and above still print in gigabytes. The file-list, video-list, transfer-progress and receive-log displays all use this method for display only. The only visible difference in those screens is in the narrow windows described above. I extend the comment above the branches to state the promotion rule, so the "1 to under 1024" claim stays true of what is printed.

A test should pin the boundaries on both sides. 1048570 should give "1023.99KB" and 1048571 and 1048575 should give "1.00MB". 1048576 should still give "1.00MB". 1073736581 should give "1023.99MB" and 1073736582 should give "1.00GB". 1073741823 should give "1.00GB". Known values such as 512, 1536 and 0 should stay "512.00B", "1.50KB" and "0B". Running the test under a locale that uses a comma as the decimal separator is worthwhile too. It confirms that the string comparison still works because both sides come from the same formatter.

@@ -20,19 +20,30 @@
         String size = "";
         // Each branch divides the size into the range 1 to under 1024 and "#.00" keeps two
         // decimals. For example, 1536 becomes 1.5 and then "1.50KB", and 512 becomes "512.00B".
+        // A quotient that "#.00" would print as 1024.00 moves on to the next unit, so 1048575
+        // gives "1.00MB" rather than "1024.00KB".
         DecimalFormat df = new DecimalFormat("#.00");
         if (imageSize == 0) {
             return "0B";
         } else if (imageSize < 1024) {
             size = df.format((double) imageSize) + "B";
-        } else if (imageSize < 1048576) {
+        } else if (imageSize < 1048576 && !roundsToNextUnit(df, (double) imageSize / 1024)) {
             size = df.format((double) imageSize / 1024) + "KB";
-        } else if (imageSize < 1073741824) {
+        } else if (imageSize < 1073741824 && !roundsToNextUnit(df, (double) imageSize / 1048576)) {
             size = df.format((double) imageSize / 1048576) + "MB";
         } else {
             size = df.format((double) imageSize / 1073741824) + "GB";
         }
         return size;
+    }
+
+    /**
+     * Tells whether df prints the quotient exactly as it prints a full 1024, in which case the
+     * size belongs to the next larger unit. Using df for both sides keeps its rounding mode and
+     * decimal separator.
+     */
+    private static boolean roundsToNextUnit(DecimalFormat df, double value) {
+        return df.format(value).equals(df.format(1024d));
     }
 
     /**
